When the bet count is reset to a non-zero number, the bet bar shows the new count beside the old amount, and the confirm screen would still get the old count. Any reset should leave count, money, bar and confirm screen agreeing, so users see the right price.

onBetCountReset treats its argument in two ways. For zero it calls onBetCountChanged, and the comment there says that this updates the count, the money and the bar too. For anything else it only writes the number into the betcount view. The money text, the count field and the state of the bar then keep whatever the previous callback left. The count field matters beyond display, since its own comment says that it is passed on to the confirm screen.

Take a bar showing 3 bets, which at a unitPrice of 2 means 6. A reset to 5 now turns the count text into 5 while the money still reads 6 and the count field stays 3, so the confirm screen would be opened with 3. With the new lines the same reset gives count 5, money 10 and a field holding 5. A reset to 4 while the bar is hidden currently changes a text nobody can see; afterwards the bar appears with 4 bets and 8. A reset to 0 takes the same path as before, so nothing differs there.

I send every reset through onBetCountChanged and drop the branch. Setting the money and the field inside the else part would also cure the mismatch, but it would leave two copies of one update that can drift apart again, which is how this gap looks to have come about. The zero branch already shows that the delegation is the accepted route. The comment on count names only onBetCountChanged as its source; I reword it to say that resets feed the field as well.

The one assumption is that the presenter passes a number of bets here, not of matches. The parameter name and the betcount view both point that way, but the presenter's calls are still worth checking. A test should go from 3 to a reset of 5 and pin the count text, the money text and the count handed to the confirm screen, then reset to 0 and expect the bar to be gone.

@@ -68,7 +68,8 @@
      */
     private int unitPrice = 2;
     /**
-     * Last count from onBetCountChanged, passed on to the confirm screen.
+     * Last bet count reported, by a change or by a reset to any value; passed on to the confirm
+     * screen.
      */
     private int count;
 
@@ -216,13 +217,9 @@
 
     @Override
     public void onBetCountReset(int betCount) {
-        // A reset to zero goes through onBetCountChanged, so count, money and the bar update too.
-        // A non-zero reset changes only the count text.
-        if (betCount == 0) {
-            onBetCountChanged(0);
-        } else {
-            betcount.setText(String.valueOf(betCount));
-        }
+        // Every reset, zero or not, goes through onBetCountChanged, so the count text, the money,
+        // the bar and the count for the confirm screen always agree.
+        onBetCountChanged(betCount);
     }
 
     @Override
